When I follow or unfollow someone from their profile screen, the follow buttons switch style and a toast appears, but the follower count on the profile card keeps the number loaded earlier. It only changes after a pull-to-refresh reloads the profile. This looks broken, because the action I just took is not reflected in the number beside it. After a successful follow the count should go up by one, and after an unfollow it should go down by one without dropping below zero. A later refresh should still show the server's value.

The profile card gets its numbers in onInsert. When the user info result arrives, fansAmountTv is set from bean.fans_num, or "0" if that is null. After that, nothing touches the label again. The follow toggle result, action 102, flips followState, restyles focusTv1 and focusTv2, shows a toast and posts the flush event. It never changes the follower count. The count only moves when the onRefresh listener calls loadUserInfo again and the user info branch runs.

The cause is plain. The displayed count is written once from the bean and never stored anywhere the toggle branch can reach. The toggle branch has no number to adjust. Its only option would be to parse the label text back, which is fragile.

I want to keep the count in a field, fansCount, next to followState, since the two describe the same relationship. The user info branch sets it from fans_num, or 0 when that is null. The toggle branch changes it by one in the same place it flips followState. Rendering the label from the field keeps both paths in step. The alternative of requesting the user info again after every toggle would also work, but it costs a round trip and a full redraw of the header for a change that is already known locally. The refresh path still overwrites the local value with the server's, so any drift is corrected on the next pull.

While doing this I notice that the two follow button styles are written out twice in onInsert: once when user info arrives and once, in swapped order, when the toggle result comes in. Each copy sets the same six properties. Since the fans count now has to be redrawn on both paths too, I move the button styling and the count text into one private method, renderFollowState. Both branches then only update state and call it. The eb/cr style for followState 0 and the d0/ca style for any other value stay exactly as they are now.

As for direction: in the toggle branch, followState 0 becomes 1, and anything else becomes 0. The user info branch copies is_support into followState, so 0 probably means the viewer does not follow this person yet. A 0 to 1 change is therefore a follow, which raises the count, and the reverse is an unfollow, which lowers it. I guard the decrement so fansCount never goes below zero. That protects against a stale server value or a count that was null and shown as 0.

There are a few edge cases. Action 102 cannot arrive before user info, because onViewClicked only calls toggleFollow when followState is not -1, and only the user info branch sets that. So fansCount always holds a loaded value before it is adjusted. The ""+bean.fans_num text becomes ""+fansCount. For an integer count the text is the same, and a null count still shows "0". The follow_num label and the rest of the header are left alone, since following someone changes their followers, not whom they follow.

Two examples. Take a profile loaded with fans_num 5 and is_support 0. Today, tapping follow restyles the buttons, but the card still reads "5". With the change, followState becomes 1 and the card reads "6". Tapping again returns followState to 0 and the card reads "5". Now take a profile loaded with fans_num null and is_support 1. Today it shows "0", and an unfollow leaves "0". With the change, fansCount starts at 0, the unfollow leaves it at 0 rather than -1, and the label still reads "0".

A test should load user info with a known fans_num and follow state, deliver action 102, and check that fansAmountTv shows one more or one fewer. It should also check that a second 102 brings the label back, that a count of zero never shows a negative number, and that a later user info result replaces the local count with the server value.

@@ -114,6 +114,11 @@
      * selects the other (drawable ca, string d0).
      */
     int followState = -1;
+    /**
+     * Follower count shown in fansAmountTv. Set from fans_num when user info arrives and moved by
+     * one on each follow toggle result, never below 0.
+     */
+    int fansCount;
     public int userId;
     /**
      * Id of the note whose like is being toggled, set in onItemChildClick just before
@@ -416,21 +421,6 @@
             } else {
                 sexIV.setVisibility(View.GONE);
             }
-            if (followState == 0) {
-                focusTv1.setBackground(getResources().getDrawable(R.drawable.cr));
-                focusTv1.setTextColor(getResources().getColor(R.color.vk));
-                focusTv1.setText(getString(R.string.eb));
-                focusTv2.setText(getString(R.string.eb));
-                focusTv2.setTextColor(getResources().getColor(R.color.vk));
-                focusTv2.setPaintColor(R.color.ga);
-            } else {
-                focusTv1.setBackground(getResources().getDrawable(R.drawable.ca));
-                focusTv1.setTextColor(getResources().getColor(R.color.ht));
-                focusTv1.setText(getString(R.string.d0));
-                focusTv2.setTextColor(getResources().getColor(R.color.ht));
-                focusTv2.setText(getString(R.string.d0));
-                focusTv2.setPaintColor(R.color.hy);
-            }
 
 
             // A null or empty signature shows placeholder string hi.
@@ -445,11 +435,8 @@
             }else {
                 focusAmountTv.setText("0");
             }
-            if (bean.fans_num!=null){
-                fansAmountTv.setText(""+bean.fans_num);
-            }else {
-                fansAmountTv.setText("0");
-            }
+            fansCount = bean.fans_num!=null ? bean.fans_num.intValue() : 0;
+            renderFollowState();
             // Header views are shown only now, once there is data to put in them.
             headIV.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.VISIBLE);
@@ -459,23 +446,17 @@
             ImageLoader2.loadImageWithTransform(this, R.mipmap.b5, R.mipmap.b5, bean.avatar, headIV2);
         } else if (action==102){
             ToastUtil.show(this,datas.toString());
+            // Following adds one to the shown follower count and unfollowing removes one.
             if (followState == 0) {
                 followState=1;
-                focusTv1.setBackground(getResources().getDrawable(R.drawable.ca));
-                focusTv1.setTextColor(getResources().getColor(R.color.ht));
-                focusTv1.setText(getString(R.string.d0));
-                focusTv2.setTextColor(getResources().getColor(R.color.ht));
-                focusTv2.setText(getString(R.string.d0));
-                focusTv2.setPaintColor(R.color.hy);
+                fansCount++;
             } else {
                 followState=0;
-                focusTv1.setBackground(getResources().getDrawable(R.drawable.cr));
-                focusTv1.setTextColor(getResources().getColor(R.color.vk));
-                focusTv1.setText(getString(R.string.eb));
-                focusTv2.setText(getString(R.string.eb));
-                focusTv2.setTextColor(getResources().getColor(R.color.vk));
-                focusTv2.setPaintColor(R.color.ga);
-            }
+                if (fansCount>0){
+                    fansCount--;
+                }
+            }
+            renderFollowState();
             EventBus.getDefault().post("", "flush_people_comments_focus_list");
         } else if (action==101){
             ToastUtil.show(this,datas.toString());
@@ -511,6 +492,29 @@
         }
     }
     
+    /**
+     * Applies followState to both follow buttons and shows fansCount, so the profile card stays
+     * consistent after user info loads and after every follow toggle.
+     */
+    private void renderFollowState() {
+        if (followState == 0) {
+            focusTv1.setBackground(getResources().getDrawable(R.drawable.cr));
+            focusTv1.setTextColor(getResources().getColor(R.color.vk));
+            focusTv1.setText(getString(R.string.eb));
+            focusTv2.setText(getString(R.string.eb));
+            focusTv2.setTextColor(getResources().getColor(R.color.vk));
+            focusTv2.setPaintColor(R.color.ga);
+        } else {
+            focusTv1.setBackground(getResources().getDrawable(R.drawable.ca));
+            focusTv1.setTextColor(getResources().getColor(R.color.ht));
+            focusTv1.setText(getString(R.string.d0));
+            focusTv2.setTextColor(getResources().getColor(R.color.ht));
+            focusTv2.setText(getString(R.string.d0));
+            focusTv2.setPaintColor(R.color.hy);
+        }
+        fansAmountTv.setText(""+fansCount);
+    }
+    
     @Override
     public void onRemoveAt(int index) {
 
